Bank lines on a postal label form can only be set through one separately named setter per line, so callers holding numbered lines must map numbers to setters themselves. Let them set a line by its number via setLine, refuse unknown numbers clearly, and publish how many lines there are.

The form numbers its bank lines, but the number exists only as part of a method name. The last of them, line 7, hands its text to setSerial. A caller that reads lines in a loop therefore has to write its own branch from number to setter, and has to know on its own account that the numbering ends at 7. That mapping is knowledge about the form, so I want it here, once, next to the numbered setters.

I add setLine with a number and a text, and let each case call the numbered setter instead of going straight to a field or to something like setSerial. Form is extended by ReducedForm and by a form in the label test, so a subclass that overrides a numbered setter should see the same call whichever way the line arrives. A list of all lines at once would be the other option, but it forces a decision about short lists and gaps; a single numbered line avoids that, and a caller can still loop. The upper bound becomes a public constant, LINE_COUNT, so that such a loop needs no literal 7. I keep it apart from getBankLines, which returns 1 here and counts printed line sets, not the lines that can be set.

Today a caller with number 7 and text "12345678" must pick setLine7 by hand, and the text reaches setSerial. With the new method, setLine(7, "12345678") takes the same route. With number 8 there is no setter to pick, and a caller's own branch can easily drop the text silently. setLine(8, "x") throws an IllegalArgumentException reading "No bank line 8, only 1 to 7", and 0 or a negative number is refused in the same way, before any setter is called.

The text itself is passed on untouched, so whatever a field does with long or unsuitable input still applies. The existing setters keep their signatures, and what gets printed is not affected. A test should override the seven numbered setters, run from 1 to LINE_COUNT and check that each number reaches exactly its own setter, then check that 0 and LINE_COUNT + 1 throw.

@@ -7,6 +7,9 @@
  *
  */
 public class Form {
+
+    /** Number of bank lines that can be set; they are numbered from 1. */
+    public static final int LINE_COUNT = 7;
 
     /**
      * Field initializers and the instance block below run in declaration order before any
@@ -137,6 +140,26 @@
         setSerial(line);
     }
 
+    /**
+     * Sets the bank line of the given number, from 1 to LINE_COUNT, through its own setter.
+     *
+     * @throws IllegalArgumentException
+     *             If there is no bank line of that number.
+     */
+    public void setLine(int number, String line) {
+        switch (number) {
+            case 1: setLine1(line); break;
+            case 2: setLine2(line); break;
+            case 3: setLine3(line); break;
+            case 4: setLine4(line); break;
+            case 5: setLine5(line); break;
+            case 6: setLine6(line); break;
+            case 7: setLine7(line); break;
+            default:
+                throw new IllegalArgumentException("No bank line " + number + ", only 1 to " + LINE_COUNT);
+        }
+    }
+
     /** This layout prints one bank line set: account number and bank code. */
     int getBankLines() {
         return 1;
